The private `praseLayerAnimation` helper in `LayerComposition` treats position and scale as if they were unrelated. A moving layer's rects ignore its scale. A scaling layer's rects ignore where it sits. When both change at the same moment, two contradictory rects come out for that time. Rotation keyframes are walked but never used.

The helper should give one rect per moment that reflects position, scale and rotation together. It should be in time order and stay in the normalised, full-frame convention it uses today. Then anyone who wires it up gets a coherent motion path instead of overlapping partial ones.

Today `praseLayerAnimation` runs two independent passes. The first walks the non-static keyframes of a path-based position. For each one it emits an `AnimationObject` at the start time and another at the end time. Each rect is a unit-sized box whose left edge is `(x − width / 2) / width`, so it is a full-frame layer centred on the position. The second pass walks the non-static scale keyframes. It emits the same pair of objects with the unit square scaled about its centre at 0.5, 0.5. After that come empty loops over rotation, anchor point and the three opacity values; they only skip static keyframes and do nothing else.

The result is not a description of the layer's motion. It is two interleaved lists that each assume the other property is at its default. Take a 720 × 1280 composition. Position moves from x 360 to x 540 (y 640 fixed) over progress 0–0.5, and scale goes from 1 to 2 over the same range. At time 0 the helper emits (0, 0, 1, 1) twice. At the end time it emits (0.25, 0, 1.25, 1) from the position pass and (−0.5, −0.5, 1.5, 1.5) from the scale pass. The true combined state is a box twice the frame size centred at 0.75, 0.5, which is (−0.25, −0.5, 1.75, 1.5). Neither emitted rect is it, and a consumer cannot tell which of the two objects at the same time to believe. The list is also not in time order, because all position objects come before all scale objects.

The fix has to sample the whole transform at each moment rather than each property at its own keyframe ends. I collect every start and end progress of every non-static keyframe of position, scale and rotation into one list. I clamp each to 1, sort it, and skip repeats, so each distinct time produces exactly one object. At each sample time I evaluate all three properties. A property without a keyframe at that time holds its neighbouring value rather than falling back to a default.

Evaluating a property at a progress needs two small generic pieces. One finds the keyframe that covers the progress. If the progress falls before a keyframe, that keyframe is taken at fraction 0, which holds its start value across gaps and before the first keyframe. If it runs past the last keyframe, the last one is taken at fraction 1. The other turns a keyframe and a progress into a fraction between 0 and 1. Static keyframes and keyframes without an end value give 0, so their start value is used. Zero-length keyframes snap to their end once reached. The interpolation itself is linear.

Linear interpolation ignores the keyframe's easing curve. That is acceptable here because the samples are still taken at keyframe boundaries. At a property's own boundaries the fraction is exactly 0 or 1, so easing makes no difference. Only where one property is sampled at another property's boundary does linear stand in for the eased value. The current code never produced in-between values at all, so this is strictly more information than before.

I also considered a simpler route: keep the two passes and, inside each, fold in the other property's value at that time. That keeps the duplicate timestamps whenever both properties share a boundary. It leaves the list out of order and still gives rotation nowhere to go. Collecting the times first and building one rect per time solves ordering, duplication and combination at once.

The rect is built in pixel space and normalised only at the end. A matrix scales the full frame, 0 to `width` by 0 to `height`, about the frame centre, rotates it about the same centre, and translates it so the centre lands on the sampled position. The mapped bounds are then divided by `width` and `height`. Working in pixels matters for rotation. Rotating the unit square in normalised coordinates would be wrong for any non-square frame, because one normalised unit is a different number of pixels on each axis. Since `setRectPosition` takes a `RectF`, a rotated layer is represented by the bounding box of the rotated frame. That is a limitation of the output type, not something this change can remove.

When rotation is 0 and the position is the only thing that differs from the frame centre, the new rect is the same as the old position rect. For the earlier example at the start time, position 360, 640 gives (0, 0, 1, 1) as before. At the end time, position alone gives (0.25, 0, 1.25, 1) as before. With scale 1 the scale-only rects also match. So a layer that animates only one property gets the same values it gets today. The difference is that shared times are no longer emitted twice, and a static, off-centre position now shifts the scale rects where it used to be silently dropped.

There are a few edge cases. Positions that are not `AnimatablePathValue` were ignored before and still contribute no keyframes. In their place the frame centre is assumed, which matches what the scale pass implicitly assumed. The old arithmetic used `width / 2` as integer division, so a 721-pixel frame used 360. The new code uses the true centre of 360.5, which removes a half-pixel skew on odd sizes.

A keyframe that ends past progress 1 was emitted before with its full end value at the clamped end time. Now the time is clamped as before, but the value is interpolated at progress 1. It is the value actually on screen when the composition ends. Negative start progress is left as is, just as the current start times were never clamped below zero.

The anchor-point and opacity loops stay untouched. Anchor would need the layer's own content size to be meaningful, and the existing convention treats every layer as frame-sized with its anchor at the centre. Opacity cannot be expressed through a rect. The rotation loop was a no-op, so it goes away, and rotation now feeds the sampled transform. The class header comment gains a sentence about this helper so the overview matches.

Nothing else in the class changes. The method is private and marked unused, the media and background parsing is untouched, and the public surface of `LayerComposition` stays exactly the same.

A test should pin down several things. A layer with simultaneous position and scale keyframes over 0–0.5 on a 720 × 1280 frame yields exactly two objects, at 0 s and half the duration. Their rects are (0, 0, 1, 1) and (−0.25, −0.5, 1.75, 1.5). A position-only layer reproduces the old values. Keyframes ending at progress 1.2 produce a last time equal to the composition length. A 90° rotation of a square frame leaves the rect at (0, 0, 1, 1), while a non-square frame yields the rotated bounding box. Objects always come out in ascending time with no repeated times.

@@ -5,7 +5,8 @@
  * praseLayerProgress. That method turns each layer's in/out keyframes into timelines on
  * LayerInfoImpl entries, asks getImageId for the image reference, and recurses into a
  * pre-composition when the layer claimed no new media name. The media list is finally ordered by
- * end progress.
+ * end progress. The private praseLayerAnimation samples a layer's position, scale and rotation
+ * together at its keyframe boundaries and produces one normalised rect per time.
  */
 package com.rd.vecore.models.internal;
 
@@ -219,14 +220,17 @@
 
     /**
      * parse layer animation based  time
+     * <p>
+     * Position, scale and rotation are sampled together at every start and end of their
+     * non-static keyframes, so each time yields a single rect that reflects all three.
      *
      * @param layer target layer
-     * @return list of {@link AnimationObject}
+     * @return list of {@link AnimationObject}, one per distinct time, in ascending time order
      */
     @SuppressWarnings("unused")
     private List<AnimationObject> praseLayerAnimation(Layer layer) {
-        // Turns a layer's non-static position and scale keyframes into pairs of AnimationObjects,
-        // one at the keyframe's start time and one at its end time.
+        // Builds one AnimationObject per distinct keyframe boundary of position, scale and
+        // rotation; each rect is the full frame transformed by all three at that time.
         List<AnimationObject> list = new ArrayList<>();
 
         AnimatableValue<PointF, PointF> animatableValue = layer.getTransform().getPosition();
@@ -242,66 +246,35 @@
         int width = layer.getComposition().getBounds().width();
         int height = layer.getComposition().getBounds().height();
 
-        // Only path-based positions produce entries; other position value types add nothing.
+        // Only path-based positions are sampled; other position value types leave the layer
+        // centred, as if its position were the composition centre.
+        List<Keyframe<PointF>> positionFrames = null;
         if (animatableValue instanceof AnimatablePathValue) {
-            for (Keyframe<PointF> keyframe : ((AnimatablePathValue) animatableValue).getKeyframes()) {
-                if (keyframe.isStatic()) {
-                    continue;
-                }
-                float startTime = keyframe.getStartProgress() * duration / 1000f;
-                float endTime = keyframe.getEndProgress() * duration / 1000f;
-                // Clamps to the composition end: progress 1.2 of 4000 ms gives 4.8 s, which
-                // becomes 4.0 s.
-                if (endTime > duration / 1000f) {
-                    endTime = duration / 1000f;
-                }
-                AnimationObject object = new AnimationObject(startTime);
-                // Normalised offset from the centre as a unit-sized rect. With width 720 and x =
-                // 540: (540 − 360) / 720 = 0.25, giving the rect 0.25..1.25. width / 2 is integer
-                // division, so a width of 721 uses 360.
-                float startLeft = (keyframe.startValue.x - width / 2) / width;
-                float startTop = (keyframe.startValue.y - height / 2) / height;
-                RectF src = new RectF(startLeft, startTop, startLeft + 1f, startTop + 1f);
-                object.setRectPosition(src);
-                list.add(object);
-                AnimationObject object2 = new AnimationObject(endTime);
-                float endLeft = (keyframe.endValue.x - width / 2) / width;
-                float endTop = (keyframe.endValue.y - height / 2) / height;
-                object2.setRectPosition(new RectF(endLeft, endTop, endLeft + 1f, endTop + 1f));
-                list.add(object2);
-            }
-        }
-        for (Keyframe<ScaleXY> keyframe : scaleValue.getKeyframes()) {
-            if (keyframe.isStatic()) {
+            positionFrames = ((AnimatablePathValue) animatableValue).getKeyframes();
+        }
+        List<Keyframe<ScaleXY>> scaleFrames = scaleValue.getKeyframes();
+        List<Keyframe<Float>> rotateFrames = rotateValue.getKeyframes();
+
+        // Every start and end progress of a non-static keyframe becomes a sample time. Progress
+        // beyond 1 is clamped to the composition end: progress 1.2 of 4000 ms gives 4.0 s.
+        List<Float> progressList = new ArrayList<>();
+        if (positionFrames != null) {
+            collectProgress(positionFrames, progressList);
+        }
+        collectProgress(scaleFrames, progressList);
+        collectProgress(rotateFrames, progressList);
+        Collections.sort(progressList);
+
+        Float previous = null;
+        for (Float progress : progressList) {
+            // Times shared by several properties produce a single object.
+            if (progress.equals(previous)) {
                 continue;
             }
-            float startTime = keyframe.getStartProgress() * duration / 1000f;
-            float endTime = keyframe.getEndProgress() * duration / 1000f;
-            if (endTime > duration / 1000f) {
-                endTime = duration / 1000f;
-            }
-
-            AnimationObject object = new AnimationObject(startTime);
-            Matrix start_temp = new Matrix();
-            // Scales the unit square about its centre; a factor of 2 on both axes maps it to
-            // −0.5..1.5.
-            start_temp.postScale(keyframe.startValue.getScaleX(), keyframe.startValue.getScaleY(), 0.5f, 0.5f);
-            RectF startDst = new RectF();
-            start_temp.mapRect(startDst, new RectF(0, 0, 1f, 1f));
-            object.setRectPosition(startDst);
+            previous = progress;
+            AnimationObject object = new AnimationObject(progress * duration / 1000f);
+            object.setRectPosition(getTransformRect(positionFrames, scaleFrames, rotateFrames, progress, width, height));
             list.add(object);
-            AnimationObject object2 = new AnimationObject(endTime);
-            Matrix endTemp = new Matrix();
-            endTemp.postScale(keyframe.endValue.getScaleX(), keyframe.endValue.getScaleY(), 0.5f, 0.5f);
-            RectF endDst = new RectF();
-            endTemp.mapRect(endDst, new RectF(0, 0, 1f, 1f));
-            object2.setRectPosition(endDst);
-            list.add(object2);
-        }
-        for (Keyframe<Float> keyframe : rotateValue.getKeyframes()) {
-            if (keyframe.isStatic()) {
-                continue;
-            }
         }
         for (Keyframe<PointF> keyframe : pathValue.getKeyframes()) {
             if (keyframe.isStatic()) {
@@ -330,4 +303,103 @@
         }
         return list;
     }
+
+    /**
+     * Adds the start and end progress of every non-static keyframe, each clamped to 1.
+     */
+    private static <T> void collectProgress(List<Keyframe<T>> keyframes, List<Float> progressList) {
+        for (Keyframe<T> keyframe : keyframes) {
+            if (keyframe.isStatic()) {
+                continue;
+            }
+            progressList.add(Math.min(keyframe.getStartProgress(), 1f));
+            progressList.add(Math.min(keyframe.getEndProgress(), 1f));
+        }
+    }
+
+    /**
+     * Full frame scaled and rotated about its centre, then centred on the position, all sampled
+     * at the given progress and normalised by the frame size. Rotation is kept as the bounding
+     * box of the rotated frame. With width 720, x = 540 and scale 2: centre 0.75, rect
+     * −0.25..1.75.
+     */
+    private static RectF getTransformRect(List<Keyframe<PointF>> positionFrames, List<Keyframe<ScaleXY>> scaleFrames,
+                                          List<Keyframe<Float>> rotateFrames, float progress, int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        float x = centerX;
+        float y = centerY;
+        Keyframe<PointF> positionFrame = keyframeAt(positionFrames, progress);
+        if (positionFrame != null) {
+            float fraction = fractionAt(positionFrame, progress);
+            PointF end = positionFrame.endValue == null ? positionFrame.startValue : positionFrame.endValue;
+            x = lerp(positionFrame.startValue.x, end.x, fraction);
+            y = lerp(positionFrame.startValue.y, end.y, fraction);
+        }
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        Keyframe<ScaleXY> scaleFrame = keyframeAt(scaleFrames, progress);
+        if (scaleFrame != null) {
+            float fraction = fractionAt(scaleFrame, progress);
+            ScaleXY end = scaleFrame.endValue == null ? scaleFrame.startValue : scaleFrame.endValue;
+            scaleX = lerp(scaleFrame.startValue.getScaleX(), end.getScaleX(), fraction);
+            scaleY = lerp(scaleFrame.startValue.getScaleY(), end.getScaleY(), fraction);
+        }
+
+        float rotation = 0f;
+        Keyframe<Float> rotateFrame = keyframeAt(rotateFrames, progress);
+        if (rotateFrame != null) {
+            float fraction = fractionAt(rotateFrame, progress);
+            Float end = rotateFrame.endValue == null ? rotateFrame.startValue : rotateFrame.endValue;
+            rotation = lerp(rotateFrame.startValue, end, fraction);
+        }
+
+        // Works in pixels so that rotation respects the frame's aspect ratio.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
+        matrix.postTranslate(x - centerX, y - centerY);
+        RectF dst = new RectF();
+        matrix.mapRect(dst, new RectF(0, 0, width, height));
+        return new RectF(dst.left / width, dst.top / height, dst.right / width, dst.bottom / height);
+    }
+
+    /**
+     * Keyframe covering the progress; before or between keyframes the following one is used (at
+     * its start value), after the last one the last is used. Null when there are no keyframes.
+     */
+    private static <T> Keyframe<T> keyframeAt(List<Keyframe<T>> keyframes, float progress) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        for (Keyframe<T> keyframe : keyframes) {
+            if (progress <= keyframe.getEndProgress()) {
+                return keyframe;
+            }
+        }
+        return keyframes.get(keyframes.size() - 1);
+    }
+
+    /**
+     * Linear position of the progress within the keyframe, from 0 to 1. Easing is ignored; static
+     * keyframes and keyframes without an end value always give 0.
+     */
+    private static float fractionAt(Keyframe<?> keyframe, float progress) {
+        if (keyframe.isStatic() || keyframe.endValue == null) {
+            return 0f;
+        }
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
